The edit-reflection dialog saves whatever is in the text box no matter which dialog button is pressed. If the listener is attached to a cancel or neutral button, dismissing the dialog still writes to the database and reports "Reflection updated". Pressing save without changing anything also goes to the database and reloads the list for nothing. Only the confirming button should save. Any other button should discard the typed text and say so. A save whose text matches the current reflection should be reported as having nothing to change, and it should not touch the database.

Right now onClick takes a `which` argument and never looks at it. Every click trims the EditText contents and rejects empty text. Anything else goes straight to activity.dbHelper.updateReflection with reflection.id, the trimmed text and reflection.reflection. The header comment even says this is deliberate: it saves "whichever button it is". So the only thing that stops a write is an empty box. A cancel button wired to this listener would behave exactly like a save button.

I know ReflectionActivity builds one of these listeners for its update dialog. It is probably handed to the positive button. Whether the same object also serves a negative or neutral button still has to be checked. Either way the listener should not depend on how it happens to be wired. A listener that is the only thing between a dialog and a database write should refuse to write unless the user confirmed.

The fix in onClick is a guard at the very top. If `which` is not DialogInterface.BUTTON_POSITIVE, the edit is discarded and the method returns before the input is even read. I am making it a positive-only check rather than a check for BUTTON_NEGATIVE specifically. A neutral button, or any other value the framework passes, has no save meaning either, so saving should be the one case that has to be asked for. Discarding is done by a small helper, discardEdit. It logs the reflection id with a readable name for the button and shows "Edit discarded". That keeps the file's rule that every outcome ends with a toast, and the header can still truthfully say so. The button name comes from describeButton. It maps BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the raw number for anything else, so the log line always says something.

The second gap is the no-op save. If the trimmed input equals the stored text, the update probably still matches the row and reports it as affected. The user then sees "Reflection updated" and the list reloads, though nothing changed. I put this check after the empty check, so empty text keeps its existing message and warning. It sits before the try block, so no database call happens. It shows "No changes to save", logs at debug level and returns.

The comparison lives in isUnchanged. It trims reflection.reflection before comparing, because the input is already trimmed. Without that, a stored text with a trailing newline would never match its own unedited copy. If reflection.reflection is null, isUnchanged returns false and the save goes ahead as it does today. Whatever updateReflection does with a null third argument therefore stays its own business. I am not touching the arguments passed to updateReflection. It still gets the untrimmed stored text as its third argument, since that value may be what it matches on.

Another option would be to disable the positive button while the text is unchanged or empty. That needs a TextWatcher on the EditText and access to the AlertDialog's buttons after it is shown. That work belongs where the dialog is built, not in a click listener. Keeping the decision in onClick means the listener stays correct however the activity wires it.

Two examples. First, say the stored reflection is "Peace" and the user types "Grateful today" but presses the negative button, `which` equal to DialogInterface.BUTTON_NEGATIVE. Today that writes "Grateful today", probably gets 1 back, toasts "Reflection updated" and reloads. With the guard, the input is never read, the database is not called, and the toast says "Edit discarded". Second, the user presses the positive button with the box holding "  Peace \n". Today the text trims to "Peace", the update runs, and "Reflection updated" appears with a reload. Now isUnchanged sees "Peace" equal to "Peace", the toast says "No changes to save", and there is no update or reload.

Nothing else about the positive path moves. Text that is non-empty, different and confirmed still reaches updateReflection with the same three arguments. The count check stays `updated > 0`. The success, failure and exception branches keep their log lines and toast texts exactly as they are. The constructor and the public fields stay as they are, so the construction in ReflectionActivity compiles and behaves the same. The only changes a caller would notice are the two new early returns and their toasts. Both the header comment and a short comment above each guard state the rules, so the top of the file no longer claims that any button saves.

For tests, I would want a Robolectric-style test with a fake dbHelper. It should cover a BUTTON_NEGATIVE and a BUTTON_NEUTRAL click with non-empty text, each producing no updateReflection call and an "Edit discarded" toast. A positive click whose input differs from the stored text only by surrounding whitespace should also make no update call and show "No changes to save". A positive click with genuinely new text should still call updateReflection once and reload the list when the result is 1. Another test should cover a null reflection.reflection, where the save still runs. Finally, an empty input on a positive click, with an empty stored reflection, should still show "Updated reflection cannot be empty", which proves the empty check still comes before the unchanged check.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited reflection when a dialog button is clicked, whichever button it is. The input
- * text is trimmed, and empty text is rejected with a toast before the database is touched.
- * Otherwise dbHelper.updateReflection receives the reflection's id, the new text and the item's
- * current reflection text, and the list is reloaded only when the result is above zero. Every
- * outcome, including an exception, ends with a toast.
+ * Saves an edited reflection when the dialog's positive button is clicked. Any other button
+ * discards the edit with a toast and leaves the database alone. The input text is trimmed, and
+ * empty text is rejected with a toast before the database is touched, as is text that matches
+ * the item's current reflection once both are trimmed. Otherwise dbHelper.updateReflection
+ * receives the reflection's id, the new text and the item's current reflection text, and the
+ * list is reloaded only when the result is above zero. Every outcome, including an exception,
+ * ends with a toast.
  */
 package app.readings.ui;
 
@@ -28,8 +30,22 @@
         this.reflection = reflection;
     }
 
+    // The input is already trimmed, so the stored text is trimmed too before comparing; a
+    // missing stored text never counts as unchanged.
+    private boolean isUnchanged(String updatedText) {
+        final String current = reflection.reflection;
+        return current != null && current.trim().equals(updatedText);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // Only the positive button saves. Cancel, neutral or any other button discards the text
+        // that was typed, so dismissing the dialog can never write to the database.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            discardEdit(which);
+            return;
+        }
 
         // Trimming first means text made only of spaces or newlines counts as empty and is
         // rejected.
@@ -44,6 +60,19 @@
 
             Log.w("ReflectionActivity",
                     "Update clicked, but updated text is empty.");
+            return;
+        }
+
+        // Saving the same text again would still be written and reload the list, so an edit
+        // that changes nothing is reported and stopped here.
+        if (isUnchanged(updatedText)) {
+            Toast.makeText(activity,
+                    "No changes to save",
+                    Toast.LENGTH_SHORT).show();
+
+            Log.d("ReflectionActivity",
+                    "Update clicked, but text is unchanged for reflection ID: "
+                            + reflection.id);
             return;
         }
 
@@ -92,4 +121,26 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void discardEdit(int which) {
+        Log.d("ReflectionActivity",
+                "Edit discarded for reflection ID: "
+                        + reflection.id
+                        + " (button " + describeButton(which) + ").");
+
+        Toast.makeText(activity,
+                "Edit discarded",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
